While someone types in the search box, the suggestion list holds only what the server returns, and the history section is hidden. An earlier search therefore has to be typed out in full, and nothing new appears until the server answers. A late answer for older text can also replace the suggestions for the current text.

Typing should immediately offer a few matching past searches at the top of the suggestions, with the server's words below and without repeating those searches. The list should always belong to the text now in the box, and deleted history must not remain in it.

In `onTextChanged`, a non-empty `key` leads to `suggestShowOrHide(true)` and `getSearchSuggest(key)`. Nothing in that branch touches the contents of `suggestAdapter`. The list becomes visible with whatever it held before, and its contents change only when `onSuccess` runs with a non-null `suggests`.

The stored history plays no part in this. `getHistoryWord` gives `history` to `historyAdapter` and makes `historyLayout` visible only while `recyclerSuggest` is `GONE`. From the first typed character on, past searches are therefore out of reach, although they are on the device and need no request. That is exactly when the user is most likely to be retyping one of them.

The second weakness is in the callback. `onSuccess` passes `data.body.suggests` to `suggestAdapter` without comparing the `text` it was requested for with the text now in the box. The comment above it says that one request is sent per text change, so several can be in flight together, and nothing there puts their answers in order. If history matches for the current text are to sit above the server's words, both halves must belong to the same text, so this has to be settled as part of the feature.

I keep three pieces of state: `suggestKey` for the text the list belongs to, `historyMatches` for the past searches that fit it, and `suggestWords` for the server's words. One function, `showSuggestList`, builds the visible list from the last two. The alternative is to let each event write to the adapter directly, but then a server answer would wipe out the history matches, or the code would have to read them back out of the adapter. With the two sources held apart, either one can change and the list is simply rebuilt.

`findHistoryMatches` reads the history through `SPUtil.getSearchText` each time the text changes. I could keep a copy from `getHistoryWord` instead, but that copy would have to be refreshed after every stored search and every deletion. The history is probably short and held in preferences, so reading it again is the simpler choice and cannot go stale.

Matching ignores case and surrounding spaces, and it accepts a hit anywhere in the stored query. Entries that start with the typed text come first, since they are the likeliest completion, and the others follow in stored order. A stored entry equal to the typed text is skipped, because offering it saves no typing. I limit the matches to 3 so that the server's words are not pushed far down the list.

Take a history of "smooth jazz", "jazz piano" and "jazz", with "jaz" typed and a server answer of "jazz", "Jazz Piano" and "jazz classics". Today the list shows only those three server words, and only once the answer is in. With the new lines, "jazz piano", "jazz" and "smooth jazz" appear at once. After the answer, only "jazz classics" is added below them, because the other two server words equal history matches when case is ignored.

For the ordering problem, suppose "ja" is typed, then "jaz", and the answer for "ja" arrives last. Today that answer overwrites the list, so the box says "jaz" while the words belong to "ja". With the new check, `text` is "ja" and `suggestKey` is "jaz", so the callback returns before it touches anything. I compare with `suggestKey` rather than reading `binding.etSearch`, so the callback needs no view to make that decision.

While a new answer is pending, the server words already held need a rule. Clearing them on every keystroke would make the lower part of the list vanish and come back. Keeping them all, as happens today, would show words that no longer fit. I narrow them to those that contain the trimmed new text, so going from "ja" to "jaz" keeps "jazz classics" and drops "japanese pop". If the request fails or `suggests` is null, the history matches and the narrowed words stay. An empty answer still removes the server's words, but not the history matches.

When the box becomes empty, `clearSuggest` resets all three fields and empties the list. This also deals with an answer that arrives afterwards: its `text` is not empty, so it differs from `suggestKey` and is ignored. It also means the next first character does not briefly show words left over from an earlier query. A box holding only spaces still counts as non-empty for `onTextChanged`, so the request goes out as before, while `findHistoryMatches` returns nothing because the trimmed text is empty.

`deleteHistory` has to change too. It empties `historyAdapter` and hides `historyLayout`, but the suggestion list would now be a second place where a deleted query could survive. Clearing `historyMatches` and rebuilding the list closes that gap. Since repeats are left out only when the list is built, a server word that was hidden behind a history match comes back by itself.

I call `updateSuggest` before `suggestShowOrHide(true)`, so the list already fits the new text when it is made visible. The number and content of the requests stay the same: `getSearchSuggest(key)` is still called once for each non-empty change. Delaying requests until typing pauses would be a separate decision about server traffic, and the feature does not need it. `SonyMainFragment` obtains the screen through `newInstance(fm)`, and that call needs no change.

One assumption needs checking: `setList` on `suggestAdapter` should accept an `ArrayList` of strings. That is probably so, since `historyAdapter` takes an `ArrayList()` in `deleteHistory` and both adapters report taps to the same string listener. `showSuggestList` always hands over a fresh list, so it does not matter whether the adapter keeps a reference to it.

Tests should pin down the order of history matches, the limit of 3, the skipped exact match and the comparison that ignores case. They should also deliver the answers for "ja" and "jaz" in reverse order and expect the list for "jaz" to survive. Two further cases are worth having: an answer that arrives after the box is emptied leaves the list empty, and deleting history removes its entries while the server's words stay.

@@ -2,7 +2,9 @@
  * Runs a search screen with a text box, lists of search history, hot words and live suggestions,
  * and tabbed result pages. initView wires the three list adapters, builds the tabs and pager, and
  * hooks up the text box. It then loads stored history and requests hot words through SonyApi.
- * Typing switches tv_search between cancel and search and requests suggestions on each change.
+ * Typing switches tv_search between cancel and search and, on each change, lists matching history
+ * and requests suggestions. The suggestion list shows the history matches first and the words from
+ * the server below them, always for the text that is in the box at that moment.
  * Submitting, tapping a list item or switching tab all go through searchText, which hands the
  * query to the SonyListFragment at selectedPos and stores it in history. Build the fragment
  * through newInstance so fm is set before initView runs, since each result page and getFM read it.
@@ -70,6 +72,24 @@
     private var tabPageAdapter: TabPageAdapter? = null
     private var suggestAdapter: SonySearchSuggestAdapter? = null
 
+    /**
+     * The text the suggestion list currently belongs to, or empty while the search box is empty.
+     * An answer requested for any other text is dropped.
+     */
+    private var suggestKey = ""
+
+    /**
+     * Past searches that match suggestKey. They form the top of the suggestion list and are known
+     * without a request.
+     */
+    private var historyMatches: List<String> = emptyList()
+
+    /**
+     * Words from the latest accepted server answer, narrowed to the typed text while the answer
+     * for that text is still pending.
+     */
+    private var suggestWords: List<String> = emptyList()
+
 
     /**
      * Inflates without attaching to container, since the fragment framework adds the returned root
@@ -143,6 +163,9 @@
         SPUtil.deleteSearchText(requireContext())
         // The layout is hidden and historyAdapter is emptied with it.
         historyAdapter?.setList(ArrayList())
+        // Deleted queries must not stay on offer in the suggestion list either.
+        historyMatches = emptyList()
+        showSuggestList()
         binding.historyLayout.visibility = View.GONE
     }
 
@@ -151,8 +174,9 @@
         // An empty history leaves historyLayout as it was.
         if (history.size != 0) {
             historyAdapter!!.setList(history)
-            // History stays hidden while suggestions are showing, so refocusing a box that already
-            // holds text does not show history alongside the suggestion list.
+            // The history section stays hidden while suggestions are showing, so refocusing a box
+            // that already holds text does not show it alongside the suggestion list, which has
+            // the matching history entries at its top.
             if (binding.recyclerSuggest.visibility == View.GONE) {
                 binding.historyLayout.visibility = View.VISIBLE
             }
@@ -189,6 +213,59 @@
             })
     }
 
+    /**
+     * Fits the suggestion list to a changed, non-empty text without waiting for the server.
+     */
+    private fun updateSuggest(key: String) {
+        suggestKey = key
+        historyMatches = findHistoryMatches(key)
+        // Server words that still contain the text stay until the new answer arrives, so the lower
+        // part of the list does not vanish and come back on every keystroke.
+        val text = key.trim()
+        suggestWords = suggestWords.filter { it.contains(text, ignoreCase = true) }
+        showSuggestList()
+    }
+
+    /**
+     * Empties the suggestion list. With suggestKey empty, answers that are still on their way are
+     * dropped as well.
+     */
+    private fun clearSuggest() {
+        suggestKey = ""
+        historyMatches = emptyList()
+        suggestWords = emptyList()
+        showSuggestList()
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_MATCHES past searches that contain the typed text, ignoring case
+     * and surrounding spaces. Entries that start with the text come before the others.
+     */
+    private fun findHistoryMatches(key: String): List<String> {
+        val text = key.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        // An entry equal to the typed text is left out, since choosing it would save no typing.
+        val matches = SPUtil.getSearchText(requireContext()).filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+        val (starting, containing) = matches.partition { it.startsWith(text, ignoreCase = true) }
+        return (starting + containing).take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * Shows the history matches followed by the server words. A server word that equals a history
+     * match, ignoring case, is not listed a second time.
+     */
+    private fun showSuggestList() {
+        val words = ArrayList<String>(historyMatches)
+        suggestWords.filterTo(words) { word ->
+            historyMatches.none { it.equals(word, ignoreCase = true) }
+        }
+        suggestAdapter?.setList(words)
+    }
+
     private fun getSearchSuggest(text: String) {
         SonyApi.getInstance(requireContext())
             .searchSuggest(this, text, object : AbsCallback<SonyBaseBean<SonyHotWord>>() {
@@ -201,11 +278,17 @@
                 // request is sent per text change, carrying the text at that moment.
                 override fun onSuccess(data: SonyBaseBean<SonyHotWord>?, call: Call?,
                     response: Response?) {
+                    // Answers can arrive out of order. One for a text that is no longer in the box
+                    // must not replace the suggestions for the current text.
+                    if (text != suggestKey) {
+                        return
+                    }
                     if (data?.body != null) {
                         data.body.suggests?.let {
-                            // An empty suggestion result clears the previous suggestions from the
-                            // list.
-                            suggestAdapter!!.setList(data.body.suggests)
+                            // An empty suggestion result clears the previous server words from the
+                            // list; the history matches stay.
+                            suggestWords = it
+                            showSuggestList()
                         }
                     }
                 }
@@ -301,9 +384,13 @@
                     binding.tvSearch.setText(R.string.sony_cancel)
                     isCancel = true
                     suggestShowOrHide(false)
+                    clearSuggest()
                 } else {
                     binding.tvSearch.setText(R.string.sony_search)
                     isCancel = false
+                    // The list is fitted to the new text before it is shown, so words left from an
+                    // earlier text do not flash up.
+                    updateSuggest(key)
                     suggestShowOrHide(true)
                     getSearchSuggest(key)
                 }
@@ -438,6 +525,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for past searches in the suggestion list, so that they do not push the
+         * server words far down.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+
         fun newInstance(fragmentManager: FragmentManager): SonySearchFragment {
             val fragment = SonySearchFragment()
             // fm is set before the fragment is returned, so it is available when initView builds
